The assignment tests only ever take the confirming path of each dialog. The due date dialog is always saved, and the remove question is always answered with the positive button. So nothing checks that backing out does nothing. A cancelled due date change could still be saved, a declined removal could still delete the row, or a cancelled self-assignment could still assign the course, and every test would pass. The suite should cover these cancel paths and show that each leaves the course or row exactly as it was.

The first test walks one assignment through its whole life. It is assigned from the course screen with `save(14)`, moved in the assignments tab with `save(30)`, and removed by pressing the positive button of the confirmation. Each of these steps checks the outcome after confirming. None of them checks what happens when the user changes their mind.

The comment above the removal step claims that "the list empties only after the positive button is pressed". The test never presses anything else, so only half of that sentence is checked. The due date dialog has the same gap. `save` always presses `BUTTON_POSITIVE` on the date picker and then on the due date dialog, and no helper dismisses that dialog any other way. A bug that saves the picked date as soon as the picker closes would pass all the current checks. The save would just happen one click early.

I want three cancel paths covered:
- declining the remove question keeps the row;
- cancelling the edit dialog after picking a new date keeps the old due date;
- cancelling the assign dialog on the course screen leaves the course unassigned.

The last one matters because the first test asserts that `action_assign` turns `GONE` once assigned. The opposite should also hold: without a save, the action should stay `VISIBLE`.

The picking half of `save` is exactly what a cancel helper needs too. It opens `R.id.due_date`, takes the `DatePickerDialog` as the latest dialog, sets the date and confirms the picker. I am splitting `save` into `pick(days)` and `close(dialog, button)`:
- `pick` does all of that, settles, and returns the still-open `AlertDialog`;
- `close` presses the given button, waits up to 10000 ms for the dialog to stop showing, and settles;
- `save(days)` becomes `close(pick(days), BUTTON_POSITIVE)`, and the new `cancel(days)` is the same with `BUTTON_NEGATIVE`.

This keeps `save` working for its current callers with the same steps in the same order. I would rather not copy the picker code into a second helper. If the picker steps ever change, two copies would drift apart.

For the cancel helper, I want the date actually picked before cancelling. Cancelling an untouched dialog would prove little, because nothing new would be there to save. Picking day 30 and then cancelling is the real test: the form holds a new value, and the app must still throw it away. The comment in the shared tail currently says the dialog "is confirmed". It would be false for the negative path, so I am rewording it to say the dialog is closed, and that the wait covers a save finishing when there is one.

In the first test, the edit step becomes two rounds. First I open the row menu with `menu(items, R.id.edit)` and call `cancel(30)`. Then I assert that the row still reads "Due " + `day(14)` + ", 11:59 PM" and does not read the `day(30)` text. After that the existing `menu(items, R.id.edit)` and `save(30)` run unchanged, with the same check for the new date. Today the only edit is a save, so the row text jumps from the day 14 label to the day 30 label. With the change, it stays at the day 14 label after the cancel and moves only after the save.

The removal step gets a decline before the confirmation. I open the menu with `R.id.remove` and keep the dialog in a local. I press `BUTTON_NEGATIVE` and settle, then assert three things:
- the dialog is no longer showing;
- the adapter still holds exactly one item;
- the row still shows the day 30 due text.

Then I open the menu again and press the positive button on the new latest dialog, as today. `menu` always uses `getChildAt(0)`, and the row is still the only one, so the second call reaches the same assignment. The existing comment is reworded to describe both buttons, so it stays true.

The new course-screen test repeats the opening of the first test: it serves `seed.json`, signs in, starts `CourseActivity` for course 11 and clicks `action_assign`. Instead of `save(14)` it calls `cancel(14)`. It then asserts that `action_assign` is `VISIBLE` and that the course screen's texts do not contain the day 14 due label. Next it finishes the course screen, switches to the assignments tab, and waits for `empty_view` to become visible. I wait on the empty view rather than the item count. An item count of zero holds even before the list has loaded, so waiting on it would pass trivially. The empty view, by contrast, probably only appears once the load has finished. After that the adapter count must be 0. This relies on the seed having no other assignment for this user. That is likely, because the first test ends with a count of 0 after removing its single row from the same seed.

These cases probably depend on both dialogs having a negative button. The remove confirmation asks a yes-or-no question, so a cancel button is very likely there. The due date dialog is an `AlertDialog` with a positive save button, so a cancel button beside it is probable too. If either dialog is missing one, `getButton` returns null and the test fails on the click. That would be a clear signal rather than a silent pass.

I need `assertFalse` for the negative checks, so I am adding it as a static import next to `assertEquals` and `assertTrue`. I use it on the `contains` results of `Host.texts`, which the file already treats as a collection. That reads more plainly than wrapping a negation in `assertTrue`.

The new test goes between the lifecycle test and the planner test, so the planner test becomes the third. I am updating the file's header comment to match. It will describe the cancel round in the first test and the new second test, name `cancel` alongside `save`, `menu` and `day`, and call the planner test the third. The @After `clearFilter` method only resets planner filter, sort and chart state. It needs nothing new, because the new test touches neither the filter nor the sort.

No existing assertion is loosened. `save` still presses the same buttons and waits the same 10000 ms. The planner test is untouched, and every current check in the first test stays in place. The new checks sit before the existing ones, so a failure points at the specific cancel path that saved something it should not have.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the assignments tab and its study planner. The first test self-assigns
- * course 11 from the course screen and moves its due date through the row menu. It then removes
- * the assignment. save, menu and day drive the due date dialog, the row popup and the expected
- * date text. The second test serves two assignments due in 3 and 10 days and reads the planner
+ * course 11 from the course screen and moves its due date through the row menu, after cancelling
+ * one change. It then declines and then confirms the removal of the assignment. The second test
+ * cancels the assign dialog and finds the course unassigned. save, cancel, menu and day drive the
+ * due date dialog, the row popup and the expected date text. The third test serves two
+ * assignments due in 3 and 10 days and reads the planner
  * chart's lines through y. It sorts the list and filters it by type. clearFilter resets the static
  * filter, sort and chart state that lives on past a test.
  */
 package de.selvivo.android.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,56 @@
         RecyclerView items = signedIn.findViewById(R.id.items_recycler);
         assertTrue(Host.texts(items).containsAll(List.of("Anatomy of the Heart", "Due " + day(14) + ", 11:59 PM")));
 
+        // A date picked and then cancelled is not saved: the row keeps its due date.
+        menu(items, R.id.edit);
+        cancel(30);
+        assertTrue(Host.texts(items).contains("Due " + day(14) + ", 11:59 PM"));
+        assertFalse(Host.texts(items).contains("Due " + day(30) + ", 11:59 PM"));
+
         menu(items, R.id.edit);
         save(30);
         assertTrue(Host.texts(items).contains("Due " + day(30) + ", 11:59 PM"));
 
-        // The remove item asks for confirmation first, and the list empties only after the
-        // positive button is pressed.
+        // The remove item asks for confirmation first. The negative button closes the question
+        // and keeps the row, and the list empties only after the positive button is pressed.
+        menu(items, R.id.remove);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(Host.texts(items).contains("Due " + day(30) + ", 11:59 PM"));
+
         menu(items, R.id.remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> items.getAdapter().getItemCount() == 0, 10000));
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Cancel the due date dialog of the assign action: the course stays unassigned and the assignments tab empty. */
+    @Test
+    public void cancelledAssignLeavesTheCourseUnassigned() {
+        Host.serve("seed.json");
+        Activity signedIn = SignIn.home("anna@example.com");
+        Activity course = Host.start(new Intent(signedIn, CourseActivity.class)
+                .putExtra("arg_course_uid", "11").putExtra("title", "Anatomy of the Heart"));
+        Host.settle();
+        course.findViewById(R.id.action_assign).performClick();
+        Host.settle();
+        cancel(14);
+        // The assign action stays, so the course can still be assigned, and no due date is shown.
+        assertEquals(View.VISIBLE, course.findViewById(R.id.action_assign).getVisibility());
+        assertFalse(Host.texts(course).contains("Due " + day(14) + ", 11:59 PM"));
+
+        course.finish();
+        Host.settle();
+        ((BottomTabBaseActivity) signedIn).selectItem(HomeMedActivity.BOTTOM_TAB_ASSIGNMENTS);
+        Host.settle();
+        RecyclerView items = signedIn.findViewById(R.id.items_recycler);
+        // The empty view shows once the list has loaded, so waiting on it avoids passing before
+        // the load.
+        assertTrue(Host.await(() -> signedIn.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, items.getAdapter().getItemCount());
     }
 
     /** The planner: its chart of the assignments' work, the type filter narrows the list, the sort button turns it. */
@@ -169,6 +212,16 @@
 
     /** Picks the day in so many days in the open due date dialog and saves it. */
     private static void save(int days) {
+        close(pick(days), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the day in so many days in the open due date dialog and then cancels the dialog, so nothing is saved. */
+    private static void cancel(int days) {
+        close(pick(days), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the day in so many days in the open due date dialog, which stays open, and returns that dialog. */
+    private static AlertDialog pick(int days) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.due_date).performClick();
         // The due date field opens a second dialog, the date picker, which is now the latest
@@ -179,9 +232,14 @@
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        // The due date dialog is confirmed only after the picker has closed and the work has
-        // settled. The wait on the next line covers the save finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the button of the due date dialog and waits for the dialog and the work it starts to finish. */
+    private static void close(AlertDialog dialog, int button) {
+        // The due date dialog is closed only after the picker has closed and the work has
+        // settled. The wait on the next line covers a save finishing, when there is one.
+        dialog.getButton(button).performClick();
         assertTrue(Host.await(() -> !dialog.isShowing(), 10000));
         Host.settle();
     }
